The coloured tree rows only look right while they are unselected. When a row is selected, the panel behind it takes the look-and-feel's selection colours, but the display name keeps the ordinary label text colour. On some look-and-feels this can leave dark text on a dark highlight. The renderer also ignores keyboard focus, so there is no focus mark on the current row. A model whose colour matches the row background shows an invisible swatch. Rows should render like a normal tree row, with correct text colour, the tree's font, a focus mark, and a visible swatch.

Each row is built as a fresh `JPanel` with a `FlowLayout`, holding an optional 14x14 swatch label and a label for `getDisplayName()`. `setBackgroundAndForegroundFor` then sets the background, foreground and opacity of that panel from the `Tree.selection*` or `Tree.text*` defaults. The background works because the panel paints it when it is opaque. The foreground set on the panel does nothing for the text. A `JLabel` gets its own foreground installed by the look-and-feel when it is created, and a component only inherits its parent's foreground when its own is null. So the name label always paints in the label default colour, whether or not the row is selected.

Take a selected row where `Tree.selectionForeground` is white and the label default is a dark colour. Today the panel turns the selection colour and the name stays dark. If the look-and-feel's highlight is dark, the text is close to unreadable. With the change, the name label receives the same colour the panel is given, white in this case, so selected text matches the look-and-feel's selection foreground.

Two other parts of the row state are dropped at the entry point. `hasFocus` never reaches the method that builds the panel, so the lead row looks the same as every other row, and keyboard navigation has no visual anchor. The `JTree` itself is not passed on either, so the name label uses the label font and not the tree's font. I want to thread both `tree` and `hasFocus` through to the private builder. The public `getTreeCellRendererComponent` signature stays as it is, because `BaseTreePanel` only installs the renderer through `setCellRenderer` and Swing calls that method.

For the text colour, I could push the foreground down to the children after the panel is coloured. I prefer to work the colour out once. A small helper returns `Tree.selectionForeground` or `Tree.textForeground` depending on `selected`. The name label uses that value, the panel's own `setForeground` uses it, and the swatch outline uses it too. This keeps the three in step and removes the duplicated lookups from `setBackgroundAndForegroundFor`. The background and opacity handling there stays exactly as it is, including the transparent unselected rows that let the tree's background show through.

The swatch has a real gap. Its fill is the model's `getBackground()`, with nothing around it. If a model's colour equals the unselected row's effective background, for example white on a white tree, the swatch disappears and the row looks as if it has no colour. A one-pixel line border in the row's text colour fixes this without changing the swatch's size. The border is painted inside the 14x14 bounds that the preferred, minimum and maximum sizes already pin. The outline follows selection, so it stays visible against the highlight as well. If the defaults return no foreground, there is no colour to draw with, so I skip the outline and do not build a border with a null colour.

For focus, I follow the convention the standard tree renderer uses, the `Tree.selectionBorderColor` default. When `hasFocus` is true and that colour exists, the panel gets a one-pixel line border in it. Otherwise the panel gets an empty border of the same one pixel. The empty border matters. Without it, the focused row would be two pixels wider and taller than its neighbours, and the content would jump by a pixel as focus moves. With it, every row has the same insets.

This last point is the change callers would notice. Every row's preferred size grows by two pixels in each direction because of the constant one-pixel inset. When the tree uses variable row heights taken from the renderer, rows become two pixels taller. When the tree uses a fixed row height, this probably changes nothing, but it still needs a look in the panel that builds the tree. The new imports are `java.awt.Color` and `javax.swing.BorderFactory`. The header comment needs updating, because it currently describes only the swatch and the row colours.

Edge cases: the casts on `value` and the user object are left as they are, and so is their comment. This work is about how a valid row looks, not which nodes are accepted. `tree.getFont()` can be null in principle, but `JLabel.setFont(null)` simply falls back to inheriting, so no guard is needed. A model that is not a `ColorProvider` gets no swatch and no swatch outline, as today, but still gets the coloured name, font and focus border.

A test should render one `ColorProvider` node and one plain node with `selected` true and false and `hasFocus` true and false. It should check four things. The name label's foreground must equal the matching `Tree.*Foreground` default. The swatch border must be a line border in that colour. The panel border must be a line border only when focused, and empty otherwise. The panel's preferred size must be the same for the focused and unfocused cases.

@@ -1,14 +1,17 @@
 /*
- * Draws each tree row as a new panel that holds the model's display name, led by a 14x14 colour
- * swatch when the model is a ColorProvider. The row's colours come from the look-and-feel's tree
- * selection or text colours, depending on whether the row is selected.
+ * Draws each tree row as a new panel that holds the model's display name in the tree's font, led by
+ * a 14x14 colour swatch when the model is a ColorProvider. The row's colours, including the name's
+ * text colour and the swatch outline, come from the look-and-feel's tree selection or text colours,
+ * depending on whether the row is selected. The focused row gets the tree's selection border.
  */
 package org.velvario.timetable.ui.edit;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,13 +32,16 @@
 		// Every value must be a RootTreeNode that holds a BaseModel, or these casts throw
 		// ClassCastException.
 		timeTableTreeNode = (RootTreeNode)value;
-		return getTreeCellRendererComponentFor((BaseModel)timeTableTreeNode.getUserObject(), selected);
+		return getTreeCellRendererComponentFor(tree, (BaseModel)timeTableTreeNode.getUserObject(), selected, hasFocus);
 	}
 
-	private Component getTreeCellRendererComponentFor(BaseModel baseModel, boolean selected) {
+	private Component getTreeCellRendererComponentFor(JTree tree, BaseModel baseModel, boolean selected, boolean hasFocus) {
 		JPanel                    ret;
+		JLabel                    lblName;
+		Color                     foreground;
 
 		ret = new JPanel(new FlowLayout());
+		foreground = getForegroundFor(selected);
 		if (baseModel instanceof ColorProvider) {
 			ColorProvider         colorProvider = (ColorProvider)baseModel;
 			JLabel                lblColor;
@@ -50,10 +56,21 @@
 			// A label is transparent by default; without setOpaque its background colour would not
 			// be painted.
 			lblColor.setOpaque(true);
+			// Outlining the swatch in the row's text colour keeps it visible when the model's colour
+			// matches the row background. The border is painted inside the fixed 14x14 bounds.
+			if (foreground != null) {
+				lblColor.setBorder(BorderFactory.createLineBorder(foreground));
+			}
 			ret.add(lblColor);
 		}
-		ret.add(new JLabel(baseModel.getDisplayName()));
+		lblName = new JLabel(baseModel.getDisplayName());
+		lblName.setFont(tree.getFont());
+		// A label keeps its own look-and-feel foreground and does not inherit the panel's, so the
+		// row's text colour has to be set on it directly.
+		lblName.setForeground(foreground);
+		ret.add(lblName);
 		setBackgroundAndForegroundFor(ret, selected);
+		setFocusBorderFor(ret, hasFocus);
 		return ret;
 	}
 
@@ -61,15 +78,37 @@
 		UIDefaults                defaults;
 
 		defaults = UIManager.getDefaults();
+		component.setForeground(getForegroundFor(selected));
 		if (selected) {
 			component.setBackground(defaults.getColor("Tree.selectionBackground"));
-			component.setForeground(defaults.getColor("Tree.selectionForeground"));
 			component.setOpaque(true);
 		} else {
 			component.setBackground(defaults.getColor("Tree.textBackground"));
-			component.setForeground(defaults.getColor("Tree.textForeground"));
 			// Unselected rows stay transparent, so the tree's own background shows through.
 			component.setOpaque(false);
 		}
 	}
+
+	private Color getForegroundFor(boolean selected) {
+		UIDefaults                defaults;
+
+		defaults = UIManager.getDefaults();
+		if (selected) {
+			return defaults.getColor("Tree.selectionForeground");
+		}
+		return defaults.getColor("Tree.textForeground");
+	}
+
+	private void setFocusBorderFor(JComponent component, boolean hasFocus) {
+		Color                     borderColor;
+
+		borderColor = UIManager.getDefaults().getColor("Tree.selectionBorderColor");
+		if (hasFocus && (borderColor != null)) {
+			component.setBorder(BorderFactory.createLineBorder(borderColor));
+		} else {
+			// An empty border of the same width keeps every row the same size, so rows do not
+			// shift when the focus moves.
+			component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+	}
 }
